The floor plan's numeric attributes are only checked for being parsable. Values such as "NaN", "Infinity", "0" or "-5" parse without error and are kept. A plan can then report a NaN, zero or negative wall thickness or wall height, or a negative or infinite baseboard height, and the 3D builders carry those numbers into the geometry. Any wall size that is not a positive finite number, and any baseboard height that is not a finite number of at least zero, should fall back to the default, just as unreadable text does today. Valid values must give exactly what they give now.

The constructor reads three numeric attributes: baseBoardHeight, wallWidth and wallHeight. Each follows the same pattern. If the text is not empty it goes through Double.parseDouble, and only a NumberFormatException triggers the fallback. The fallback is 0 for the baseboard and the matching Constants default for the walls. The wall values are then multiplied by CONVERSION_FACTOR, and the height is also divided by SCALE_FACTOR_2D_TO_3D.

The weakness is that Double.parseDouble accepts far more than usable sizes. It returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and it happily parses "0" and "-12". None of these throw, so none reach the catch blocks, and all of them end up in the fields. getWallThickness and getWallHeight then return them unchecked. The scene builder uses getWallHeight to place the ceiling, once as the plain height and once plus DEFAULT_CEILING_THICKNESS. A NaN height therefore turns both ceiling planes into NaN coordinates, and a negative height puts the ceiling under the floor. The baseboard height goes to the scene builder and to the converted-data builder in the same unchecked way.

Two examples make this concrete. With wallWidth="NaN" the current code stores NaN, multiplies it by CONVERSION_FACTOR and still has NaN, so getWallThickness returns NaN. With baseBoardHeight="-4" the current code keeps -4. After the change, the first case yields Constants.DEFAULT_WALL_THICKNESS times CONVERSION_FACTOR, which is exactly what an unparsable width like "abc" gives today. The second case yields 0, which is what an unparsable baseboard height gives today. A normal input such as wallWidth="10" still becomes 10 times CONVERSION_FACTOR, and baseBoardHeight="4" still becomes 4.

The natural fix follows the rule the code already states for unreadable text: a value that cannot serve as a size is treated like a value that cannot be read. I put that rule in one private static helper. It takes the attributes, the attribute name, the fallback and a flag saying whether zero is allowed. It returns the fallback for empty text, for a NumberFormatException and for any parsed number that is not acceptable. A second small helper decides what is acceptable: a finite number that is strictly positive, or also zero when zero is allowed.

I prefer this to adding extra if-blocks after each of the three existing try/catch blocks. Three copies of the same parse-then-check logic would be easy to let drift apart. Today's code already shows the three copies differing only in attribute name and fallback. With one helper, each attribute is read in a single line, and the rules for what counts as a size live in one place.

For isUsableSize I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file uses the older explicit type-argument style for Collections.emptyList, so I avoid relying on a newer Java version than the code may target.

The minimums differ on purpose. A wall with zero thickness or zero height is degenerate, so walls require a value strictly above zero. A baseboard height of zero is plausible and is already the default, so the baseboard accepts zero and rejects only negatives. The case of -0.0 needs care here. Parsing "-0" gives -0.0, which is not greater than zero and so is rejected for walls. However, -0.0 >= 0 is true, so it would pass the baseboard check as a negative zero. The helper therefore returns the parsed value plus 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged.

The check before conversion is not quite enough on its own. A width like "1e308" is finite when parsed, but multiplying by CONVERSION_FACTOR could overflow to infinity, depending on the factor. A tiny positive width could also underflow to zero. The same applies to the height, which is also divided by SCALE_FACTOR_2D_TO_3D. So after each conversion I check the converted value again with the same helper. If it is no longer a positive finite number, I replace it with the default converted by exactly the same expression, in the same left-to-right order. The fallback is then bit-for-bit what a missing attribute produces today. For ordinary input this second check never fires.

What stays the same matters as much as what changes. An absent or empty attribute still gives the default. Unparsable text still gives the default. Every positive finite wall value and every non-negative finite baseboard value is stored exactly as before. The conversion lines keep their existing expressions and comments. baseboardEnabled keeps its Boolean.parseBoolean handling, because its loose acceptance is documented and is not about sizes. The getters keep their names and signatures, so the scene builders and the converted-data builder compile unchanged and get the same numbers for valid plans. The constants are probably positive finite numbers themselves; the helpers do not second-guess them.

Several comments become inaccurate and need mending. The note on the wallWidth field says the attribute replaces the default "when present". That is no longer the whole story, so it now says the attribute must be a positive finite number, and I add the same remark for wallHeight. The comment inside the baseboard block says only an unparsable height falls back to 0. That block is replaced, and its new comment states all the fallback cases. I also give the baseboardHeight field, the two wall getters and getBaseboardHeight short doc comments stating what they now guarantee. The class header gains one sentence about the fallback, because callers reading it should know the sizes are always usable numbers.

The Deserializer builds the plan straight from SAX Attributes, so the attribute names must stay exactly as they are: "baseBoardHeight", "wallWidth" and "wallHeight". The helper receives those literals unchanged. No stored format changes; the change only narrows which values are accepted.

One edge case is whitespace. StringUtil.isEmpty may or may not treat blank text as empty, which still has to be checked. Either way the outcome is the fallback: if blank text is not treated as empty, parseDouble throws on it and the catch returns the fallback. Leading and trailing spaces around a number are trimmed by parseDouble, as before.

A test should pin down each rejected class and the accepted boundaries. For walls, "NaN", "Infinity", "-Infinity", "0", "-0" and "-5" should each give the converted default. For the baseboard, "-4", "NaN" and "Infinity" should give 0, while "0" and "-0" should give a positive 0.0. Valid values such as "10" for the width and "4" for the baseboard should come through unchanged, so the existing behaviour is locked in alongside the new rejections. That test also checks that the baseboard never yields a negative zero.

@@ -4,7 +4,9 @@
  * which are gathered room by room to compute the drawing bounds, and their cabinets, which are
  * filtered for countertop chain starts. The bounds are computed on the first getDrawingBounds call
  * and then kept, so rooms or walls added later do not change them. isValid rejects a plan whose id
- * has a certain prefix form when no room was ever added.
+ * has a certain prefix form when no room was ever added. Numeric attributes that are missing,
+ * unreadable, not finite or out of range fall back to their defaults, so the wall sizes are always
+ * positive finite numbers and the baseboard height is never negative.
  */
 package com.evrinex.dragonfly.design.model;
 
@@ -35,13 +37,22 @@
      */
     private Rectangle bounds = null;
     private boolean baseboardEnabled = false;
+    /**
+     * Taken from the baseBoardHeight attribute when it is a finite number of at least zero;
+     * otherwise it stays 0.
+     */
     private double baseboardHeight = 0.0;
 
     /**
-     * Replaced by the wallWidth attribute when present, then multiplied by CONVERSION_FACTOR in
-     * both cases, so the default is in the same units as the attribute.
+     * Replaced by the wallWidth attribute when it holds a positive finite number, then multiplied
+     * by CONVERSION_FACTOR in both cases, so the default is in the same units as the attribute.
      */
     private double wallWidth = Constants.DEFAULT_WALL_THICKNESS;
+
+    /**
+     * Read from the wallHeight attribute under the same rule as the width, then converted and
+     * scaled down for 3D.
+     */
     private double wallHeight = Constants.DEFAULT_WALL_3D_HEIGHT;
 
     /**
@@ -57,45 +68,43 @@
             baseboardEnabled = Boolean.parseBoolean(baseboradEnabledAttribute);
         }
 
-        String baseboardHeightAttribute = atts.getValue("baseBoardHeight");
-        if (!StringUtil.isEmpty(baseboardHeightAttribute)) {
-            try {
-                baseboardHeight = Double.parseDouble(baseboardHeightAttribute);
-            } catch (NumberFormatException ignore) {
-                // An unparsable height falls back to 0 instead of failing the constructor.
-                baseboardHeight = 0;
-            }
-        }
-
-        String wallWidthString = atts.getValue("wallWidth");
-        if(!StringUtil.isEmpty(wallWidthString)) {
-            try {
-                wallWidth = Double.parseDouble(wallWidthString);
-            } catch (NumberFormatException ignore) {
-                wallWidth = Constants.DEFAULT_WALL_THICKNESS;
-            }
-        }
+        // A missing, unparsable, non-finite or negative height falls back to 0 instead of failing
+        // the constructor; zero itself is accepted.
+        baseboardHeight = parseSize(atts, "baseBoardHeight", 0, true);
+
+        // A wall needs a positive width: a missing value, and one that is unparsable, not finite,
+        // zero or negative, gives the default, which is in the same units as the attribute.
+        wallWidth = parseSize(atts, "wallWidth", Constants.DEFAULT_WALL_THICKNESS, false);
 
         // Applied to the attribute value and to the default alike: a width of 10 becomes 10 *
         // CONVERSION_FACTOR.
         wallWidth=wallWidth*Constants.CONVERSION_FACTOR;
-
-        String wallHeightString = atts.getValue("wallHeight");
-        if(!StringUtil.isEmpty(wallHeightString)) {
-            try {
-                wallHeight = Double.parseDouble(wallHeightString);
-            } catch (NumberFormatException ignore) {
-                wallHeight = Constants.DEFAULT_WALL_3D_HEIGHT;
-            }
-        }
+        // A width that the conversion pushes out of the positive finite range is replaced by the
+        // converted default.
+        if (!isUsableSize(wallWidth, false)) {
+            wallWidth = Constants.DEFAULT_WALL_THICKNESS*Constants.CONVERSION_FACTOR;
+        }
+
+        // The height follows the same rule as the width.
+        wallHeight = parseSize(atts, "wallHeight", Constants.DEFAULT_WALL_3D_HEIGHT, false);
         // Converted like the width, then divided by SCALE_FACTOR_2D_TO_3D.
         wallHeight = wallHeight*Constants.CONVERSION_FACTOR/Constants.SCALE_FACTOR_2D_TO_3D;
-    }
-
+        if (!isUsableSize(wallHeight, false)) {
+            wallHeight = Constants.DEFAULT_WALL_3D_HEIGHT*Constants.CONVERSION_FACTOR
+                    /Constants.SCALE_FACTOR_2D_TO_3D;
+        }
+    }
+
+    /**
+     * The wall thickness in model units, always a positive finite number.
+     */
     public double getWallThickness() {
         return this.wallWidth;
     }
 
+    /**
+     * The wall height in 3D units, always a positive finite number.
+     */
     public double getWallHeight() {
         return this.wallHeight;
     }
@@ -194,8 +203,46 @@
         return baseboardEnabled;
     }
 
+    /**
+     * The baseboard height, always a finite number of at least zero.
+     */
     public double getBaseboardHeight() {
         return baseboardHeight;
+    }
+
+    /**
+     * Read a numeric attribute that describes a size. An empty or unparsable value, and one that
+     * is not a usable size, gives the fallback instead.
+     */
+    private static double parseSize(Attributes atts, String name, double fallback, boolean allowZero) {
+        String text = atts.getValue(name);
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+
+        if (!isUsableSize(value, allowZero)) {
+            return fallback;
+        }
+
+        // Adding 0.0 turns a parsed -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0;
+    }
+
+    /**
+     * Whether a size is a finite number that is positive, or zero as well when allowZero is set.
+     */
+    private static boolean isUsableSize(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
     @Override
